The splash screen trusts every address it is given. If the user taps a link and the device has no app able to open it, the app crashes, and a missing link crashes it too. Starting the app from a link that has no path or query structure, such as `rider:type=1`, also brings it down while the launch data is being read. None of this should end the app. A link that cannot be opened should tell the user so and leave the screen usable, and an unstructured launch link should count as one without a type. Well-formed links must behave as they do now.

The splash screen handles addresses in two directions, and both assume the address is good. `jumpUrl` sends one out: it parses the string, builds an ACTION_VIEW intent and calls `startActivity` with nothing around it. `handleStartData` takes one in: it gets the data URI of the launch intent and asks it straight away for the `type` query parameter. Neither spot allows for an address that has the wrong shape, and `jumpUrl` does not allow for one that is missing or has no app to handle it either, so the platform's exception reaches the main thread and ends the app.

On the outgoing side there are two ways to fail. `Uri.parse` throws a NullPointerException when the string is null. For a sound address, `startActivity` throws ActivityNotFoundException when no installed activity accepts the intent. That is a realistic state for a work phone whose browser is disabled or was never installed. The links most likely come from the privacy dialog, so the crash would hit someone who is only trying to read the terms before deciding, which is a bad moment to lose the app.

On the incoming side the cause is narrower. `getQueryParameter` works only on hierarchical URIs and throws UnsupportedOperationException on an opaque one, meaning a URI with a scheme whose remainder does not start with a slash. Take `rider:type=1`. Today it is logged, then the query call throws, and launch stops there. With the new lines `getLinkType` sees that `isHierarchical` is false, logs the fact and returns null. `intentKey` is then null, `"1".equals(intentKey)` is false, and `intentValue` is left alone. By contrast `rider://open?type=1` still yields `"1"` and still sets `intentValue` to `newPerson`.

For the incoming case I prefer asking the URI about its shape to catching the exception around the call. The platform offers exactly that question, and a broad catch could hide some unrelated fault in the same block. I also don't want to dig a type out of the opaque text by hand. Such a link carries no query in the sense this code relies on, and guessing at one would create a second link format that nobody has defined. Returning null gives the same result as a structured link that simply lacks the parameter, a case the present branch already copes with.

For the outgoing case I go the other way and catch ActivityNotFoundException around `startActivity`. Checking first with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it answer null even though the start would succeed, so it could refuse links that work today. Trying and handling the one specific exception has no such false negative. The catch stays that narrow on purpose, so that any other failure still surfaces.

A silent return would leave the user tapping a link that does nothing, so both outgoing failures show the same short toast. I keep it in one small method, `showLinkFailed`, so the empty link and the missing handler cannot drift apart in wording. The empty string belongs with null here: it parses to a URI with no scheme and no content, which cannot lead anywhere useful. The text is Chinese and written in place, and the toast needs nothing beyond the platform. The stack trace is printed as well, so the cause can still be found in the log.

Nothing changes for a caller with a good address. The intent has the same action and data, and the screen isn't closed on failure, so the user can carry on from where they were. The new imports are ActivityNotFoundException, TextUtils and Toast, all platform classes.

Tests should pin down launching with an opaque data URI, which must get through `onCreate`, and launching with a structured one with and without `type`, which must give the same key and value as before. For outgoing links, a null string, an empty string and an address with no handler should each show the toast and leave the activity unfinished, while a handled address should still start exactly one ACTION_VIEW intent carrying that URI.

@@ -9,10 +9,13 @@
  */
 package com.fenlaza.main.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenlaza.base.activity.MvvmBaseActivity;
@@ -127,14 +130,41 @@
     }
 
     /**
-     * Passes the link to whatever app handles ACTION_VIEW for that URI.
+     * Passes a link from the privacy dialog to whatever app handles ACTION_VIEW for that URI. An
+     * empty link, or one that no installed app can open, only shows a short message.
      */
     private void jumpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showLinkFailed();
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent it = new Intent();
         it.setAction(Intent.ACTION_VIEW);
         it.setData(uri);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // For example a device whose browser is disabled or was never installed.
+            e.printStackTrace();
+            showLinkFailed();
+        }
+    }
+
+    private void showLinkFailed() {
+        Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the "type" query parameter of a launch link, or null when the link has none. An opaque
+     * URI such as "rider:type=1" has no query at all, and getQueryParameter throws on it.
+     */
+    private String getLinkType(Uri uri) {
+        if (!uri.isHierarchical()) {
+            MyUtils.showLogE("Web启动:链接格式不支持");
+            return null;
+        }
+        return uri.getQueryParameter("type");
     }
 
     /**
@@ -157,10 +187,11 @@
         intent.getAction();
         Uri uri = intent.getData();
         // A data URI means a link launch: its "type" query parameter becomes intentKey, and type
-        // "1" sets intentValue to "newPerson".
+        // "1" sets intentValue to "newPerson". A link without a readable type leaves intentKey
+        // null.
         if (uri != null) {
             MyUtils.showLogD("Web启动->" + uri.toString());
-            intentKey = uri.getQueryParameter("type");
+            intentKey = getLinkType(uri);
             if ("1".equals(intentKey)) {
                 intentValue = "newPerson";
             }
